The report screen puts its reasons in a single column however wide the window is. On a tablet, an unfolded phone or a phone held sideways, each short reason stretches across the whole width and the list runs further down than it needs to, sometimes out of sight. Show the reasons in two columns when the window has room, taking the user's text size into account, and follow the window when it is resized or turned. A last reason left without a neighbour should fill its row. Narrow windows, the reasons' order and what a tap opens must stay as they are.

The list of reasons gets a plain LinearLayoutManager built from nothing but the activity. Nothing about the window enters into that choice, so a 360dp phone and a 1000dp tablet get the same arrangement: one reason per row. The reasons are short titles, so on the wide window most of each row is empty, while the vertical space, which is scarce on a phone held sideways, is what the list uses up.

The fix belongs in the layout manager, not in the adapter or the data. GridLayoutManager comes from the same recyclerview library, is itself a LinearLayoutManager, and with a span count of 1 places one item per row as now. That lets me use one manager for both cases and vary only the number of columns, instead of swapping managers and having two paths to keep right.

I considered a separate layout resource for wide windows, but the manager is set in code here, so a resource would split the decision between two places. A width threshold next to the other members is easier to read. I take 600dp, a common dividing line between phone and tablet widths, which leaves each column about 300dp, close to a narrow phone's full width.

Width alone is not quite enough, because someone with enlarged text needs more room for the same title. So the threshold grows with fontScale. Reduced text does not lower it, which is why the factor is never below 1. A 360dp window at normal text gets one column today and still gets one. An 800dp window at normal text gets one column today and two afterwards. At a font scale of 1.3 the threshold becomes about 780dp, so a 700dp window keeps one column, while the 800dp window still has room for two.

An odd number of reasons leaves the last one alone beside a hole. For a list of seven in two columns, positions 0 to 5 make three full rows and position 6 starts a fourth. The span lookup gives that item both columns: it is the last position, and 6 % 2 is 0. With one column 6 % 1 is also 0, but the span count it receives is then 1, so the narrow arrangement is unaffected. With an even number, say eight, the last position is 7, 7 % 2 is 1, and nothing is widened. The lookup asks the manager for its current span count each time, so it needs no separate update when the columns change.

Resizing has two forms. If the system creates the activity anew, initView runs again, reads the current configuration and gets the right count without further work. If the activity is declared to handle size changes itself, only onConfigurationChanged arrives, and the column count would stay at whatever it was when the screen opened. I do not want the result to depend on that declaration, so I override the callback and set the span count from the new configuration. Setting the same count again does nothing, and a different one makes the manager lay the items out afresh.

Taps need no attention. The items are still built in the same loop and handed to the same adapter, and the click listener looks up the item by its adapter position and passes on that item's title and reportType. A grid changes where a position is drawn, not which item it holds. Reading order becomes left to right, then down, so positions 0 and 1 share the first row. The public members and the adapter's item count also stay as they are, which matters because existing tests compare that count with the length of REASONS.

One thing still has to be checked by eye: how the row's own layout looks at half width. It probably fills the width it is given, in which case it simply becomes narrower, but any outer margins it has will decide how much gap appears between the columns. If two long titles differ in height, the grid measures the shorter one again to match its neighbour, so rows should stay even.

A test should open the screen in a narrow window and expect one column, then in a wide one and expect two, with the last of an odd list spanning both. It should also pin exactly 600dp as wide and 599dp as narrow at normal text size, a 700dp window with a font scale of 1.3 staying at one column, and a configuration change on a living activity switching the count in both directions. Tapping the same position in either arrangement should open the details with the same report type.

@@ -1,9 +1,10 @@
 package com.cylalia.buzzee.appmessage.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +24,8 @@
  * (ReportSubmitActivity) with what this screen was opened with: where the report comes from
  * (param_what: 0 or 1 a chat, 2 a profile, 3 the Vibes Park, 4 and 5 a moment), the user
  * (param_str_0) and the entry's flag (param_int_0).
+ * The reasons stand in one column, or in two where the window is wide enough for the user's
+ * text size.
  */
 @Route(path = "/message/ReportActivity")
 public class ReportActivity extends BaseActivity {
@@ -32,6 +35,13 @@
             R.string.chat_setting_report_text4, R.string.chat_setting_report_text5, R.string.chat_setting_report_text6,
             R.string.chat_setting_report_text7, R.string.chat_setting_report_text8};
 
+    /**
+     * The window's width in dp from which the reasons stand in two columns, at the normal text
+     * size; larger text needs a window wider by the same factor.
+     */
+    private static final int TWO_COLUMNS_WIDTH_DP = 600;
+
+    private GridLayoutManager reasonsLayout;
     public ReportAdapter reportAdapter;
     public int what;
     public String targetId;
@@ -58,7 +68,14 @@
             items.add(new ReportAdapter.ReportTypeItem(i, f0_2.a(REASONS[i])));
         }
         reportAdapter = new ReportAdapter(items);
-        reportBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        reasonsLayout = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        reasonsLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAloneInRow(position) ? reasonsLayout.getSpanCount() : 1;
+            }
+        });
+        reportBinding.recyclerView.setLayoutManager(reasonsLayout);
         reportBinding.recyclerView.setAdapter(reportAdapter);
         reportAdapter.setOnItemClickListener(new ReportItemClickListener(this));
     }
@@ -76,4 +93,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
     }
+
+    /** The window was resized or turned without the screen being created anew. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reasonsLayout.setSpanCount(columnsFor(newConfig));
+    }
+
+    /** How many columns of reasons the window has room for. */
+    private static int columnsFor(Configuration configuration) {
+        // Smaller text does not make the columns come earlier.
+        float neededWidthDp = TWO_COLUMNS_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        return configuration.screenWidthDp >= neededWidthDp ? 2 : 1;
+    }
+
+    /** Whether the reason is the last one and starts a row, so that nothing stands beside it. */
+    private boolean isAloneInRow(int position) {
+        return position == REASONS.length - 1 && position % reasonsLayout.getSpanCount() == 0;
+    }
 }
